Tapping "Send" on the SMS screen sends the announcement to a whole customer group at once, with no chance to check what is about to go out. A wrong group or announcement picked from the spinners cannot be taken back. Each send reaches every customer in that group.

Before anything is sent, the screen should show which group and which announcement were chosen and ask the user to confirm. Cancelling should send nothing and keep both selections so they can be corrected. The existing checks for a missing selection or missing network should still come first.

The send path has no confirmation step. When the send button is tapped, sendSMS reads the position of customer_type and rejects 0, which is the "Select Customers" prompt. It then rejects an announcement position below 0, which means no types were loaded. If the network is available, it immediately shows the loader, builds a ComposeSmsReqest and calls composeSMS. Nothing between the tap and the request lets the user see what they chose. When the reply arrives, both spinners are reset to 0, so the screen no longer shows which group or announcement was used.

For a bulk SMS to a customer group, a confirmation step is the natural thing to add. The result cannot be undone, and the spinners make a slip easy. Loyal, Impulse and Need-Based Customers sit next to each other, and the announcement spinner silently defaults to its first entry.

The message should name the group in plain words. The customer spinner's adapter is a CustomerTypeAdapter. I do not want to rely on what its getItem returns, because the class probably wraps the list in its own way. The group names are already built in this file, in addCustomerType, but only as a local list. I will keep that list in a field instead, so sendSMS can read the name for the chosen position directly. addCustomerType clears the field before filling it, because onViewCreated runs again whenever the view is recreated. Without the clear, a second pass would append four more names and the adapter would show duplicates. The adapter still receives a List<String> through setSpinnerData, exactly as now.

For the dialog itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, so no new library is needed. The only new imports are those two classes. The title reuses R.string.send_sms, which the file already uses for the action bar title. The message reads "Send this announcement to all <group>?" followed by a blank line and the announcement name. The positive button is "Send" and the negative button is "Cancel" with a null listener, so cancelling only closes the dialog.

I also considered confirming inside onClick, the @OnClick method sendSMSNow. Keeping sendSMSNow as a thin forwarder and letting sendSMS decide is cleaner. The order of checks stays as it is. A missing group still produces "Please select customer type". A missing announcement still produces "Please select announcement type". No network still produces "No Internet Connection !!". Only when all three checks pass does the dialog appear instead of the immediate request. The user therefore never confirms a send that is going to be refused anyway.

I split the sending into two private methods. One shows the confirmation. The other, submitSMS, holds the request building and the composeSMS call that currently sit inline in the network branch. The announcement name is resolved in sendSMS, as announcementTypes.get(announcement_type.getSelectedItemPosition()), and passed along together with the customer position. The dialog then shows the value that will actually be sent, instead of the request reading the spinner again after the dialog closes.

The request still gets AppUtils.getCustomerType(customerType), sessionManager.getUserId() and the announcement name. It is still sent through composeSMS with the same callbacks. The success callback still toasts the status and resets both spinners. The error callback still toasts "Server Error...". The comment that said the spinner position indexes announcementTypes directly is no longer accurate where the request is built. I will say there that the name was looked up before the dialog.

The network is checked before the dialog, not at the moment of confirmation. That matches today's behaviour for an offline tap. If the connection drops while the dialog is open, the request goes out anyway and presumably fails through onErrorResponse with "Server Error...". I accept that rather than checking the network twice. The same reasoning covers the announcement list: announcementTypes is only refilled by setAnnoucementData, so the name captured before the dialog cannot become stale while it is open.

The dialog needs a small amount of lifecycle care. I keep it in a field, confirmDialog. If the user taps the send button again while a confirmation is already showing, confirmSendSMS returns early and does not stack a second dialog. Two stacked dialogs could otherwise lead to two identical bulk sends, which is exactly the kind of accident this feature is meant to prevent.

I also add onDestroyView. It dismisses a dialog that is still showing, drops the reference, and then calls super. Without it, navigating away from the screen with the dialog open would leak the window. A tap on "Send" in a leftover dialog would also call submitSMS against a fragment whose views are gone, and the success callback touches announcement_type and customer_type. It is a public Fragment lifecycle method that BaseFragment probably inherits unchanged, so overriding it and calling super is safe.

Here is an example. The user picks "Loyal Customers", which is position 1, keeps the first announcement type selected at position 0, and is online. Today, the tap immediately shows "Please wait..." and posts the request. The request has the customer value from AppUtils.getCustomerType(1) and the name at announcementTypes index 0. With the change, the tap opens a dialog reading "Send this announcement to all Loyal Customers?" followed by that same name. "Send" produces the identical request and the same reset of both spinners afterwards. "Cancel" sends nothing, shows no loader, and leaves both spinners on position 1 and position 0 so the user can adjust them.

A second example: the prompt is left selected, so the position is 0. Both before and after the change, this toasts "Please select customer type" and no dialog appears. The same holds for the announcement check when no types were loaded. With network unavailable, both versions toast "No Internet Connection !!" without a dialog.

Nothing outside this class should notice a difference. HomeActivity only constructs the fragment. The generated ButterKnife binders bind the same three views and the same click target, sendSMSNow, whose name and signature stay unchanged. The new fields are package-private like the existing ones, and the old fields keep their names.

A test should check four things. A valid selection shows a dialog and does not call composeSMS until "Send" is chosen. "Cancel" results in no request and leaves both selections unchanged. A second tap while the dialog is showing does not create another one. The request built after confirmation carries the customer value for the chosen position and the announcement name shown in the dialog. It should also cover that destroying the view with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Sends an SMS announcement to a chosen customer group. onViewCreated binds the views, requests
  * the announcement types from the REST client for one spinner, and fills the other spinner with
- * fixed customer groups. A click on the send button checks both selections. It then builds a
- * ComposeSmsReqest from the customer type, user id and chosen announcement, and submits it behind
- * a loader. Both spinners are reset when the server replies.
+ * fixed customer groups. A click on the send button checks both selections and asks the user to
+ * confirm the chosen group and announcement. Only after confirming does it build a
+ * ComposeSmsReqest from the customer type, user id and chosen announcement, and submit it behind
+ * a loader. Both spinners are reset when the server replies; cancelling leaves them as they are.
  */
 package oblavia.com.mymakup.slide_menu_options.send_sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
      * type request succeeds.
      */
     ArrayList<String> announcementTypes = new ArrayList<>();
+    /**
+     * Names of the customer groups in spinner order, filled by addCustomerType; sendSMS reads the
+     * chosen group's name from here for the confirmation message.
+     */
+    List<String> customerTypes = new ArrayList<>();
+    /**
+     * The confirmation shown before an SMS goes out; kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed together with the view.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +84,16 @@
 
         adapter = new CustomerTypeAdapter(getActivity());
         addCustomerType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the views it would send from.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void setAnnoucementData() {
@@ -104,14 +127,15 @@
     }
 
     private void addCustomerType() {
-        List<String> types = new ArrayList<>();
+        // Cleared first, because onViewCreated runs again whenever the view is recreated.
+        customerTypes.clear();
         // Row 0 is a prompt, which is why sendSMS rejects position 0. Rows 1 to 3 are the groups
         // passed on to AppUtils.getCustomerType.
-        types.add("Select Customers");
-        types.add("Loyal Customers");
-        types.add("Impulse Customers");
-        types.add("Need-Based Customers");
-        adapter.setSpinnerData(types);
+        customerTypes.add("Select Customers");
+        customerTypes.add("Loyal Customers");
+        customerTypes.add("Impulse Customers");
+        customerTypes.add("Need-Based Customers");
+        adapter.setSpinnerData(customerTypes);
         customer_type.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -131,46 +155,73 @@
             // No announcement types were loaded, so there is none to send.
             Toast.makeText(getActivity(), "Please select announcement type", Toast.LENGTH_SHORT).show();
         } else if (AppUtils.isNetworkAvailable(getActivity())) {
-            onShowLoader("Please wait...");
-            ComposeSmsReqest request = new ComposeSmsReqest();
-            // The spinner position, 1 to 3, is turned into the request's customer value by
-            // AppUtils.getCustomerType.
-            request.setCustomer(AppUtils.getCustomerType(customerType));
-            request.setUID(sessionManager.getUserId());
-            // The spinner position indexes announcementTypes directly.
-            request.setAnnouncementT(announcementTypes.get(announcement_type.getSelectedItemPosition()));
-            // The request object carries all three values, so the user id is not passed as a
-            // separate argument, unlike in the type lookup.
-            MyMakeupApplication.getRestClient().composeSMS(new RequestCallback<CheckInDB>() {
-                @Override
-                public void onRestResponse(Exception appErrorException, CheckInDB result) {
-                    // The result is used without a null check here, unlike the other callbacks; a
-                    // screen no longer added shows nothing.
-                    onHideLoader();
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), result.getStatus(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // After every reply, announcement_type returns to its first type, which is
-                    // itself a valid choice. customer_type returns to the prompt, so the next send
-                    // needs a group picked again.
-                    announcement_type.setSelection(0);
-                    customer_type.setSelection(0);
-                }
-
-                @Override
-                public void onErrorResponse(Exception appErrorException, ErrorModel errorResult) {
-                    onHideLoader();
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), "Server Error...", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }, request);
-
+            // The spinner position indexes announcementTypes directly. Nothing is sent until the
+            // user confirms this group and announcement.
+            confirmSendSMS(customerType, announcementTypes.get(announcement_type.getSelectedItemPosition()));
         } else {
             // Unlike setAnnoucementData, a missing network here is reported with a toast.
             Toast.makeText(getActivity(), "No Internet Connection !!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void confirmSendSMS(final int customerType, final String announcement) {
+        // A second tap while the question is open must not stack another dialog, which could
+        // otherwise lead to the same SMS being sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Send this announcement to all " + customerTypes.get(customerType) + "?\n\n" + announcement;
+        // Cancel only closes the dialog; both spinners keep their selection for correcting.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.send_sms))
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSMS(customerType, announcement);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitSMS(int customerType, String announcement) {
+        onShowLoader("Please wait...");
+        ComposeSmsReqest request = new ComposeSmsReqest();
+        // The spinner position, 1 to 3, is turned into the request's customer value by
+        // AppUtils.getCustomerType.
+        request.setCustomer(AppUtils.getCustomerType(customerType));
+        request.setUID(sessionManager.getUserId());
+        // The name was looked up before the confirmation, so the request carries what was shown.
+        request.setAnnouncementT(announcement);
+        // The request object carries all three values, so the user id is not passed as a
+        // separate argument, unlike in the type lookup.
+        MyMakeupApplication.getRestClient().composeSMS(new RequestCallback<CheckInDB>() {
+            @Override
+            public void onRestResponse(Exception appErrorException, CheckInDB result) {
+                // The result is used without a null check here, unlike the other callbacks; a
+                // screen no longer added shows nothing.
+                onHideLoader();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), result.getStatus(), Toast.LENGTH_SHORT).show();
+                }
+
+                // After every reply, announcement_type returns to its first type, which is
+                // itself a valid choice. customer_type returns to the prompt, so the next send
+                // needs a group picked again.
+                announcement_type.setSelection(0);
+                customer_type.setSelection(0);
+            }
+
+            @Override
+            public void onErrorResponse(Exception appErrorException, ErrorModel errorResult) {
+                onHideLoader();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Server Error...", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }, request);
+    }
 }
